When a test clicks a button that is not found or is disabled, nothing visibly fails. The click is dropped on the event thread, and the test only stops later with a generic 10-second timeout. A click on a missing or disabled button should fail the test at once, naming the button.

Today `click` queues the whole job with `SwingUtilities.invokeLater`: `button((Container) ui, label).doClick()`. If `button` finds no showing button with that label, it returns null. The NullPointerException is then thrown on the event thread, where JUnit never sees it and at most the default handler prints it. The test thread goes on to `await` or `closeDialog`, polls for the full 10 s, and fails with "condition not met in 10 s". That message says nothing about the click. A disabled button is worse, because `doClick` does nothing and no exception appears anywhere. For example, `click(ui, "Edit")` with no showing "Edit" button now ends ten seconds later in the timeout. With the fix it fails immediately with "no showing button Edit".

The comment explains why the click must stay queued: `doClick` may open a modal dialog and block inside it, and the test thread has to stay free to close that dialog. So I can't run the whole click through `onEdt`. Instead I split it. The lookup runs through `onEdt` and returns the button, because `button` walks the component tree and checks `isShowing`, which belongs on the event thread. The test thread then asserts that the button is there and enabled, reading `isEnabled` through `onEdt` as well. Only the `doClick` on the button already found is queued with `invokeLater`, so the modal-dialog behaviour stays as it is.

`click` now calls `onEdt`, so it must declare `throws Exception`. Every caller is a test method or helper that already declares it. The null check uses `assertNotNull`, which needs a new static import next to the other Assertions imports.

No existing call loses anything. Every click in these tests has to have an effect, such as a device write or a dialog, so a disabled or missing button already made those tests fail, only slowly and without a clear cause. The state can still change between the lookup and the queued `doClick`. The tests wait for the fields before clicking, and for Edit's enabled state before its second click, so that gap doesn't matter here. The javadoc gains a line saying the lookup fails fast.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tn.ion.focalpoint.ui.DetailPanel;
@@ -238,12 +239,18 @@
 		});
 	}
 
-	/** Clicks the button of the view with the text, without waiting: it may open a modal dialog. */
-	private void click(Object ui, String label)
-	{
+	/**
+	 * Clicks the button of the view with the text, without waiting: it may open a modal dialog.
+	 * The button is looked up first, so a missing or disabled button fails the test at once.
+	 */
+	private void click(Object ui, String label) throws Exception
+	{
+		AbstractButton b = onEdt(() -> button((Container) ui, label));
+		assertNotNull(b, "no showing button " + label);
+		assertTrue(onEdt(() -> b.isEnabled()), "button " + label + " is disabled");
 		// Queued instead of run and waited for, since doClick may block the event thread in a
 		// modal dialog, and the test thread must stay free to close it.
-		SwingUtilities.invokeLater(() -> button((Container) ui, label).doClick());
+		SwingUtilities.invokeLater(() -> b.doClick());
 	}
 
 	private static AbstractButton button(Container c, String label)
